When the very first page of news fails to load, the news list shows only the error text and gives the user no direct way to ask again. If that first page comes back with no news at all, the screen stays blank with no message. The user should be able to tap the message to request the first page again, and coming back to the screen should try again by itself. An empty first page should show something to tap too. A running attempt should be noticeable, and failures or empty results on later pages should behave as they do now.

The first page is requested in exactly one place, onViewCreated. It builds a loader, clears the list, sets page to 0 and loading to true, and calls loadNews. Nothing else in that method arranges a second attempt, so whatever the first request brings back decides what the user sees until the view is built again or some other trigger happens to fire.

On failure, onAdError checks whether items is empty. If it is, the message goes into tvError, which becomes visible; otherwise the message goes to the adapter's footer. The first branch is the dead end. The text has no click handler from onViewCreated, and a list without rows gives the user nothing to scroll, so the usual way of asking for more news is probably out of reach.

The empty answer is worse. onAdLoaded clears loading and then returns at once when the list is null or empty, in the same condition that covers a destroyed view. For a later page that is sensible, because the earlier news is still there. For the first page it leaves no rows and no message either, so a user cannot tell an empty answer from a request still on its way.

Take a first request that fails with the message "timeout". Under the present lines items is empty, so tvError reads "timeout" and page stays 0, and a tap on the text does nothing. Under the new lines the text reads the same at full opacity, but a tap dims it to 0.5, releases the old loader, builds a new one, sets loading to true and calls loadNews again. If that attempt fails too, the text returns to full opacity with the new message.

Take instead a first request that answers with an empty list. Today loading becomes false and the method returns with page at 0 and nothing shown. With the change, the same call finds items empty and puts a tappable text in tvError before returning, and page still stays at 0. If ten news are already listed and the second page is empty, items is not empty, so the method returns without touching anything, just as it does now.

I want one path for the first request, so I move the loader creation, the page reset, the loading flag and the loadNews call out of onViewCreated into a helper that both the initial load and the retry use. Clearing items stays in onViewCreated, since it concerns a recreated view. A retry only runs while the message is showing, and the message is only put up when there are no rows, so it needs neither a clear nor an adapter notification.

The alternative the code suggests is to let a tap go through onLoadMore, which already asks for further pages. I prefer a fresh loadNews, because the first request is the one that hands over the activity, the channel and the listener, and I cannot assume that a loader whose first request failed is in a state to serve another. Releasing it first keeps the old one from lingering; that release tolerates a loader after a failure is something I still check in BaiduNewsLoader.

Automatic retries on a timer would also end the dead end, but they keep sending requests while the device is offline and nobody is looking. Returning to the screen is a better signal, since the user may just have turned the network on in the settings. So onStop records that the screen was left, and onStart makes at most one attempt per return.

That flag must not fire on the first start of a view. onViewCreated runs before onStart, and a fragment whose view was destroyed has also passed through onStop, so a leftover true would look like a return. I therefore reset it in onViewCreated. Recording every stop, and not only a stop with the error on screen, matters as well: a request that fails while the user is away should also be tried again when they come back.

Overlap is the main hazard. The retry does nothing while loading is true, so a double tap starts one request, and a return during a pending request starts none. It also does nothing when the adapter is gone or the message is hidden, which means that coming back to a list with news leaves it alone. A tap and a return both go through the same check.

Order inside the retry matters too. If loadNews reports an error before it returns, onAdError runs inside the retry and must have the last word on the text. So the dimming happens before the request starts, and the restoring of full opacity happens in the helper that shows the message. Reversing those two would leave a fresh error looking as though an attempt were still running. On success the message has to disappear; onAdLoaded probably hides it already further down, and I confirm that before relying on it.

One unusual case is a list whose rows have all been removed after several pages. A failed or empty next page then finds items empty and shows the message, and a tap starts over from the first page with page set to 0. With nothing on screen that seems right to me, since the user gets news again, and the page count agrees with what has been loaded since the restart.

For the empty first page I reuse the existing string iad_content_load_more, because the message needs some text and this resource already belongs to the list. Its name fits what the tap does, though its actual wording still has to be checked in each language. The error text itself stays exactly what the loader reports, so I add no hint to it. The comments in the file header and on the loader field also need extending, since the loader is no longer replaced only when a view is created.

A test should pin down a failing first page followed by a tap: loading turns true, and a good answer brings page to 1. It should also cover the empty first page, two quick taps that lead to one request, a return after a stop with the message showing, and a return with news listed that sends nothing. The program's current tests read page, loading and items directly and expect an empty second page to leave page at 1 with the same number of rows; those fields keep their names and that outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows Baidu content news in a RecyclerView through NewsAdapter and a BaiduNewsLoader, fetching
  * the first page when the view is created and later pages from onLoadMore. The loader's callbacks
- * onAdLoaded and onAdError clear the loading flag and then append news or show the error.
+ * onAdLoaded and onAdError clear the loading flag and then append news or show the error. While
+ * the list has no rows their message goes to tvError, and a tap on it or a return to the screen
+ * asks for the first page again through retryFirstPage.
  * onAdLoaded may also start one feed-ad request per page through IAdSDK.Feed. items is shared with
  * the adapter, so every insert or removal here is followed by the matching adapter notification.
  * onDestroyView releases the loader, destroys this list code id's feed ads and drops the adapter,
@@ -60,7 +62,13 @@
     public static final int NEWS_BEFORE_AD = 5;
 
     /**
-     * Replaced with a new loader each time the view is created.
+     * Opacity of the message in tvError while a retry of the first page is running.
+     */
+    public static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * Replaced with a new loader each time the view is created and each time the first page is
+     * retried.
      */
     public BaiduNewsLoader newsLoader = new BaiduNewsLoader();
     /**
@@ -79,6 +87,11 @@
      * Prevents overlapping requests: set when one starts and cleared by either loader callback.
      */
     public boolean loading = false;
+    /**
+     * Set when the screen is left, so that onStart can tell a return from the first start of a
+     * view.
+     */
+    public boolean stopped = false;
 
     public static NewsListFragment newInstance(String listCodeId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -106,16 +119,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        newsLoader = new BaiduNewsLoader();
         // The fragment's fields outlive its view, so the list state is reset before a recreated
         // view loads again.
         items.clear();
+        stopped = false;
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start of a view stopped is false, and the view's own request is enough.
+        if (stopped) {
+            stopped = false;
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Recorded on every stop, so a request that fails while the user is away is retried too.
+        stopped = true;
+    }
+
+    /**
+     * Starts the list from its first page with a new loader. The list must be empty.
+     */
+    private void loadFirstPage() {
+        newsLoader = new BaiduNewsLoader();
         page = 0;
         // Set before the first request so an early onLoadMore does not start a second one.
         loading = true;
         newsLoader.loadNews(requireActivity(), CHANNEL_RECOMMEND, this);
     }
 
+    /**
+     * Asks for the first page again if its message is showing and no request is running.
+     */
+    private void retryFirstPage() {
+        if (adapter == null || loading || tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Dimmed before the request starts, so that an error reported at once by loadNews can
+        // still restore the message.
+        tvError.setAlpha(RETRYING_ALPHA);
+        newsLoader.release();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows a message in place of the empty list; tapping it retries the first page.
+     */
+    private void showRetry(String message) {
+        tvError.setText(message);
+        // A retry that has just ended left the message dimmed.
+        tvError.setAlpha(1f);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
         if (loading) {
@@ -131,7 +199,15 @@
         // Cleared even for an empty or late result, so a later onLoadMore can try again.
         loading = false;
         // adapter is null once the view is destroyed, so a result arriving after that is ignored.
-        if (adapter == null || list == null || list.isEmpty()) {
+        if (adapter == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty later page leaves the list as it is; with no rows at all the screen would
+            // stay blank, so the user gets something to tap.
+            if (items.isEmpty()) {
+                showRetry(getString(R.string.iad_content_load_more));
+            }
             return;
         }
         page++;
@@ -197,8 +273,7 @@
         // With nothing listed yet the error replaces the list; otherwise the loaded news stay and
         // the message goes to the footer.
         if (items.isEmpty()) {
-            tvError.setText(msg);
-            tvError.setVisibility(View.VISIBLE);
+            showRetry(msg);
         } else {
             adapter.showFooter(false, msg);
         }
